The verify-old-email/phone screen has no protection against repeated taps and gives no feedback when a request fails. Tapping the finish button twice quickly sends two verification requests and can open the next screen twice. Tapping the code button again before the server answers, or while the countdown is still running, can send several codes. A network failure, or a reply that is not JSON, leaves the user with no message at all. Each request should run at most once at a time, a new code should wait for the countdown to end, and failures should be shown to the user.

This screen has two network actions. loadCodeMessage asks the server to send a code to the account. loadMessage posts the typed code and, on status 330, opens the next screen with request 1003. Both build a POST with OkHttpUtils and pass an anonymous Callback. The two callbacks are almost the same: parseNetworkResponse reads the body as a string and logs it, onError only logs the exception, and onResponse parses JSON inside a try whose catch only prints the stack trace. The only real difference is the status branch in the middle.

The first weakness is that nothing stops a second request while the first is running. loadMessage fires whenever onClick reaches it with a non-empty code, and onClick has no state. Suppose the user types a phone code and taps the finish button twice before the first reply. Today verify_mobile receives two identical POSTs. If both come back with 330, the screen shows "验证成功！" twice and calls startActForResult twice, so two BindingEmailActivity instances with style phone are stacked on request 1003. The user has to back out of a duplicate screen, and the second verification may even fail if the server treats the code as used. With the change, the second tap hits the guard at the top of loadMessage and returns, so exactly one request goes out and one screen opens.

The code button has the same problem, plus one more. A tap before the first reply arrives sends a second code. Once status 352 or 380 arrives, TimerUtils.CountDownTimer counts down 60 * 1000 ms on old_email_code_tv, but the finish listener passed to it is empty. Nothing in this class remembers that a countdown is running. TimerUtils probably disables or relabels the view while it counts, but I cannot rely on that from here. The listener is the one place this class is told the countdown has ended, so I track it myself: a counting flag is set just before the countdown starts and cleared in OnCountDownFinish. loadCodeMessage returns early while either a send is in flight or counting is true. If TimerUtils already blocks clicks, the check simply never triggers, so it costs nothing.

The second weakness is silence on failure. onError only calls LogUtils.e. With no connection, the user taps "获取验证码" or the finish button and nothing visible happens. A reply that is not JSON, such as a proxy error page, throws JSONException, which is only printed. In both cases the user cannot tell whether to wait or retry. After the change, onError shows "网络异常，请稍后重试" and a parse failure shows "数据解析失败，请稍后重试". Every normal status still shows the server's msg exactly as it does now.

I want one place that handles all of this, not two copies. The two anonymous callbacks are already duplicates, so I replace them with a small private static abstract class, JsonCallback, extending the same Callback. It keeps the same parseNetworkResponse, which reads the body, logs it and returns the string. Its onError logs as before, releases the request flag and shows the network toast. Its onResponse first releases the flag, then parses the JSON, logs it and hands it to an abstract onJson, with the parse toast in the catch. Each call site supplies two small overrides: onFinished, which clears its own flag, and onJson, which holds the status branch that used to sit inside the try.

Because the class is static, the flags stay in the activity and the anonymous subclasses inside loadMessage and loadCodeMessage set them. onJson declares JSONException, so a missing "msg" or "status" field falls into the same catch as before and now also tells the user.

I considered two alternatives. One is to disable the buttons with setEnabled while a request runs. That would fight with whatever TimerUtils does to old_email_code_tv during the countdown. I cannot tell from this class whether TimerUtils disables the view and later re-enables it, and toggling it from two places risks leaving it stuck. Plain boolean fields touch no view state and are easy to reason about.

The other alternative is putting the guard in onClick instead of in the two load methods. loadMessage and loadCodeMessage are public, though, so the check belongs where the request is built. That way any caller gets the same protection. onClick keeps its current empty-code prompts unchanged, since those checks run before loadMessage is reached.

Ordering matters. I release the flag at the start of onResponse, before onJson runs. That way a success that opens the next screen does not leave verifying stuck if something later throws. If the user returns from BindingEmailActivity without finishing, they can verify again. For the code button, sendingCode is cleared on every reply, but counting is set only on 352 or 380. So a rejected send, for example one that reports too many requests through its msg, lets the user try again right away, just as today.

On a network error, onError clears the flag before the toast, so the retry path is open immediately. parseNetworkResponse can throw if reading the body fails. The library then routes that to onError, so the flag is released there as well.

Nothing a caller relies on changes. loadMessage and loadCodeMessage keep their signatures, endpoints, parameter names and statuses. The 330 branch still chooses between BindingEmailActivity and SettingNewPasswordActivity using current and style, with the same bundle values and request 1003. onActivityResult is untouched, so a 1004 result is still passed back. Building the activity with Robolectric, as a test of the account jobs does, still runs afterOnCreate and initView as before. No request is made until a click.

Some comments need updating. The countdown comment that says the finish listener does nothing becomes false, so I rewrite it. The Javadocs of both load methods now mention that a repeated call is ignored. The class header gains a sentence about ignoring repeats and reporting failures. The new fields get short Chinese doc comments in the file's style, and the helper class gets one too.

A test should pin down the following. Two performClick calls on the finish button with a non-empty code produce a single POST to the verify endpoint. A code request made while counting is true is not sent. Clearing counting through the timer's finish callback allows a new send. A simulated network error produces the network toast and leaves verifying false, so a second click sends again. A non-JSON body produces the parse toast. Statuses 330, 352 and 380 still behave as they do today.

@@ -4,7 +4,9 @@
  * email or phone texts. onClick uses type again to choose the send and verify endpoints and their
  * parameter names. loadCodeMessage requests a code and starts a countdown on the code button.
  * loadMessage posts the code, and a passed check opens the next screen with request 1003; a 1004
- * result from that screen is passed back before this one closes.
+ * result from that screen is passed back before this one closes. Each request is ignored while the
+ * same one is still running, a new code waits for the countdown to end, and a failed or unreadable
+ * response is reported to the user.
  */
 package com.weldavel.zzp.ui.activity.mine.securityCenter.email;
 
@@ -60,6 +62,18 @@
 	 * 验证码
 	 */
 	private String code;
+	/**
+	 * 校验请求是否正在进行
+	 */
+	private boolean verifying;
+	/**
+	 * 发送验证码请求是否正在进行
+	 */
+	private boolean sendingCode;
+	/**
+	 * 验证码倒计时是否正在进行
+	 */
+	private boolean counting;
 
 
 	@Override
@@ -103,9 +117,13 @@
 	/**
 	 * params1 and params2 are the server-side names for the account and the code, for example
 	 * "mobile" and "scode" for a phone check. The user id and token are read from SPUtils on every
-	 * call.
+	 * call. A second call while a check is still running is ignored.
 	 */
 	public void loadMessage(String path, String params1, String params2) {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
 		OkHttpUtils
 				.post()
 				.url(path)
@@ -114,56 +132,41 @@
 				.addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
 				.addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
 				.build()
-				.execute(new Callback() {
+				.execute(new JsonCallback() {
 					@Override
-					public Object parseNetworkResponse(Response response, int id) throws Exception {
-						String result = response.body().string();
-						LogUtils.e(result);
-						return result;
+					protected void onFinished() {
+						verifying = false;
 					}
 
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						LogUtils.e(e);
-					}
-
-					@Override
-					public void onResponse(Object response, int id) {
-						try {
-							JSONObject json = new JSONObject(response.toString());
-							LogUtils.e(json);
-							// Only status 330 counts as a passed check; every other status shows
-							// the server's msg.
-							if (json.getInt("status") == 330) {
-								ToastUtils.showShort("验证成功！");
-								Bundle bundle = new Bundle();
-								// current picks the next screen. Any value but "password" goes to
-								// BindingEmailActivity with style email or phone; "password" goes
-								// to SettingNewPasswordActivity with style account or password. In
-								// both branches, any style other than the first choice falls to
-								// the second.
-								if (!current.equals("password")) {
-									if (style.equals("email")) {
-										bundle.putString("style", "email");
-									} else {
-										bundle.putString("style", "phone");
-									}
-									startActForResult(BindingEmailActivity.class, bundle, 1003);
+					protected void onJson(JSONObject json) throws JSONException {
+						// Only status 330 counts as a passed check; every other status shows
+						// the server's msg.
+						if (json.getInt("status") == 330) {
+							ToastUtils.showShort("验证成功！");
+							Bundle bundle = new Bundle();
+							// current picks the next screen. Any value but "password" goes to
+							// BindingEmailActivity with style email or phone; "password" goes
+							// to SettingNewPasswordActivity with style account or password. In
+							// both branches, any style other than the first choice falls to
+							// the second.
+							if (!current.equals("password")) {
+								if (style.equals("email")) {
+									bundle.putString("style", "email");
 								} else {
-									if (style.equals("account")) {
-										bundle.putString("style", "account");
-									} else {
-										bundle.putString("style", "password");
-									}
-									startActForResult(SettingNewPasswordActivity.class, bundle, 1003);
+									bundle.putString("style", "phone");
 								}
-
-
+								startActForResult(BindingEmailActivity.class, bundle, 1003);
 							} else {
-								ToastUtils.showShort(json.getString("msg"));
+								if (style.equals("account")) {
+									bundle.putString("style", "account");
+								} else {
+									bundle.putString("style", "password");
+								}
+								startActForResult(SettingNewPasswordActivity.class, bundle, 1003);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							ToastUtils.showShort(json.getString("msg"));
 						}
 					}
 				});
@@ -171,9 +174,14 @@
 
 	/**
 	 * Asks the server to send a code to account, sent under the name given by params ("email" or
-	 * "mobile").
+	 * "mobile"). Nothing is sent while an earlier request is still running or while the countdown
+	 * from a sent code has not finished.
 	 */
 	public void loadCodeMessage(String path, String params) {
+		if (sendingCode || counting) {
+			return;
+		}
+		sendingCode = true;
 		OkHttpUtils
 				.post()
 				.url(path)
@@ -181,43 +189,75 @@
 				.addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
 				.addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
 				.build()
-				.execute(new Callback() {
+				.execute(new JsonCallback() {
 					@Override
-					public Object parseNetworkResponse(Response response, int id) throws Exception {
-						String result = response.body().string();
-						LogUtils.e(result);
-						return result;
+					protected void onFinished() {
+						sendingCode = false;
 					}
 
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						LogUtils.e(e);
-					}
-
-					@Override
-					public void onResponse(Object response, int id) {
-						try {
-							JSONObject json = new JSONObject(response.toString());
-							LogUtils.e(json);
-							// Statuses 352 and 380 both count as a sent code. The msg is shown for
-							// every status, but only these two start the countdown.
-							if (json.getInt("status") == 352 || json.getInt("status") == 380) {
-								ToastUtils.showShort(json.getString("msg"));
-								// Counts down 60 * 1000 = 60000 ms on the code button, using the
-								// given prefix and suffix. The finish listener does nothing.
-								TimerUtils.CountDownTimer(old_email_code_tv, 60 * 1000, "重新获取(", ")", "verity", new TimerUtils.OnCountDownFinishListener() {
-									@Override
-									public void OnCountDownFinish() {
-									}
-								});
-							} else {
-								ToastUtils.showShort(json.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onJson(JSONObject json) throws JSONException {
+						// Statuses 352 and 380 both count as a sent code. The msg is shown for
+						// every status, but only these two start the countdown.
+						if (json.getInt("status") == 352 || json.getInt("status") == 380) {
+							ToastUtils.showShort(json.getString("msg"));
+							// Counts down 60 * 1000 = 60000 ms on the code button, using the
+							// given prefix and suffix. Another code can be requested once it ends.
+							counting = true;
+							TimerUtils.CountDownTimer(old_email_code_tv, 60 * 1000, "重新获取(", ")", "verity", new TimerUtils.OnCountDownFinishListener() {
+								@Override
+								public void OnCountDownFinish() {
+									counting = false;
+								}
+							});
+						} else {
+							ToastUtils.showShort(json.getString("msg"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * 统一处理请求结果：先结束请求标记，网络失败或返回内容无法解析时提示用户
+	 */
+	private static abstract class JsonCallback extends Callback {
+
+		@Override
+		public Object parseNetworkResponse(Response response, int id) throws Exception {
+			String result = response.body().string();
+			LogUtils.e(result);
+			return result;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			LogUtils.e(e);
+			onFinished();
+			ToastUtils.showShort("网络异常，请稍后重试");
+		}
+
+		@Override
+		public void onResponse(Object response, int id) {
+			onFinished();
+			try {
+				JSONObject json = new JSONObject(response.toString());
+				LogUtils.e(json);
+				onJson(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showShort("数据解析失败，请稍后重试");
+			}
+		}
+
+		/**
+		 * 请求结束时调用，无论成功或失败
+		 */
+		protected abstract void onFinished();
+
+		/**
+		 * 返回内容解析成功后调用
+		 */
+		protected abstract void onJson(JSONObject json) throws JSONException;
 	}
 
 	private void loadInput() {
